On the roster screen, the Players/Coaches switch can disagree with the list under it. If the owner refreshes the adapter in Players mode while Coaches is selected, the rows become players but the switch still says Coaches. Each refresh also throws away the whole list, switch included, even when only one person has changed.

The switch should always match the list shown. A refresh should touch only what actually left, arrived or moved, and those rows may animate. Every row must still show current data, and matching the switch must not count as a user tap.

The adapter draws two things from one mode: the switch at position 0 and the rows beneath it. The rows follow mCurrentMode every time they are bound. The switch does not. Its checked state is set in the SegmentedGroupViewHolder constructor, and onBindViewHolder returns early for anything that is not a RosterRowViewHolder. Once that holder exists, only a finger on the switch changes what it says.

That is harmless as long as every mode change starts at the switch, but refresh takes a mode from outside too. The roster fragment calls it with RosterAdapter.MODE.Players, whatever the user has selected. If that happens after someone has moved to Coaches, mCurrentMode goes back to Players, the rows are bound from mPlayers, and a reused header holder goes on showing Coaches.

Take three players and two coaches. The user selects Coaches, so getItemCount gives 3. Then refresh arrives with the same lists and MODE.Players. Under the present lines the count becomes 4, positions 1 to 3 bind players, and the header bind does nothing, so the switch reads Coaches above three players. Tapping Coaches does not help either, because a RadioGroup does not report a change when the checked button is tapped again. The user has to go to Players and back.

The smallest cure is to give the header a real bind that checks the button for mCurrentMode. With notifyDataSetChanged left in place, that would be enough for the mismatch. It would leave the second problem alone, though: refresh tells the RecyclerView that nothing it knows is valid any more. The switch the user has just touched is discarded along with the rows, and a reload that adds one player looks the same as one that replaces the whole team.

The comment in refresh justifies the full refresh by saying a mode switch can change every row as well as the count. That is true of the rows, but not of the header, which is position 0 in both modes. DiffUtil comes with the RecyclerView library already in use and can express exactly this: the header stays, the old rows leave, the new ones arrive. For two lists of the same kind it also finds who was added, dropped or moved.

A diff needs a trustworthy picture of the old state, and mPlayers and mCoaches are not one. They are the caller's own lists. If the caller adds to its list and passes the same object again, old and new would be one list, the diff would find no insertion, and the item count would change without notice, which RecyclerView treats as an inconsistency. So I keep a separate list, mRows, copied at each refresh. getItemCount and onBindViewHolder read only that copy, so the count always agrees with what was last announced.

I still keep the caller's lists in mPlayers and mCoaches, because a tap on the switch goes through refresh with those same lists. Copying them instead would make a later toggle miss anything the caller had put into its list in the meantime. The copy is made from the list for the requested mode, and a null list gives no rows, so the count is 1 and the switch is visible before data arrives, as it is now.

Next is deciding when two rows are the same person. I see no identifier here that I can rely on, so I use object identity first and the profile name second. The name covers a reload that builds new Player objects. Two people with the same name could be paired the wrong way round, but that costs nothing, because a paired row is bound again anyway. Rows from different modes never match, so a coach who shares a player's name does not inherit that player's row.

It is tempting to compare number, position and photo as well and skip rows that look unchanged. I decide against it for two reasons. The model objects may be altered in place, in which case the old and new row are one object and any comparison says nothing changed. And a row holds its model as the view tag for clicks, so a row that looks identical but belongs to a newer object would hand the listener the old one. Reporting every kept row as changed preserves today's guarantee that a refresh rebinds the rows on screen.

Changed rows normally cross-fade in the default item animator, which would make every reload shimmer. Returning a payload from getChangePayload lets that animator reuse the same holder instead. I do not need a partial bind, since the payload variant of onBindViewHolder falls back to the ordinary one. What remains visible is rows fading out and in when people leave or arrive, which includes switching between players and coaches.

For the header, the content counts as unchanged only when the old and new modes are equal. In the example above the modes are Coaches and Players, so the header is bound again and checks mode_players. When the user taps the switch the header is bound again as well, but the right button is already checked by then, so the check has no effect.

Binding the switch brings back a hazard the constructor avoided by checking before attaching the listener. If the listener were attached during the check, the adapter would call refresh from inside a bind and treat its own update as a tap. The holder therefore detaches the listener, checks the button and attaches it again. The constructor no longer needs a mode, because a new holder is always bound before it is shown.

As a second example, suppose the players Adams, Brown and Clark are replaced by Adams, Clark and Davis in new objects, with the mode staying Players. At present the whole data set is declared changed. With the diff both sides have 4 items: the header is left alone, Adams and Clark keep their rows and are bound to the new objects, Brown's row is removed and Davis's is inserted. The comparison runs on the calling thread, which is fine for a list the length of a team.

Tests should pin down the switch first: select Coaches, refresh with MODE.Players, and expect mode_players to be checked with the listener not called. An adapter data observer can then check that the Adams, Brown, Clark case reports one removal and one insertion, and that a mode change never removes position 0. Two more cases matter: growing the same list object between refreshes must report an insertion, and a click after a reload must deliver the new object.

@@ -3,8 +3,10 @@
  * rows show either the player list or the coach list, depending on mCurrentMode. View types are
  * the layout resource ids themselves, so onCreateViewHolder inflates whatever getItemViewType
  * returns. The adapter itself listens to the switch: a change calls refresh with the same lists
- * and the new mode, which rebuilds every row. Row clicks hand the bound Player or Coach, stored as
- * the row's view tag, to the click listener supplied by the owner.
+ * and the new mode. refresh compares the rows shown so far with the wanted ones and reports which
+ * of them left, arrived or moved, so the switch stays in place and always matches mCurrentMode.
+ * Row clicks hand the bound Player or Coach, stored as the row's view tag, to the click listener
+ * supplied by the owner.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.roster;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RadioGroup.OnCheckedChangeListener {
@@ -46,6 +50,11 @@
      * list the rows bind to.
      */
     private MODE mCurrentMode = MODE.Players;
+    /**
+     * The Player or Coach objects currently shown below the header. This is a copy, so a caller
+     * that changes its own list cannot alter the item count before the next refresh.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
 
     RosterAdapter(LayoutInflater inflater, RecyclerItemClickListener<Object> clickListener) {
@@ -57,8 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.layout.fragment_team_roster_segmented_group:
-                return new SegmentedGroupViewHolder(mInflater.inflate(R.layout.fragment_team_roster_segmented_group, parent, false),
-                        mCurrentMode, this);
+                return new SegmentedGroupViewHolder(mInflater.inflate(R.layout.fragment_team_roster_segmented_group, parent, false), this);
             case R.layout.fragment_team_roster_row:
                 return new RosterRowViewHolder(mInflater.inflate(R.layout.fragment_team_roster_row, parent, false), mClickListener);
             default:
@@ -69,39 +77,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind; its checked state is set once, when its holder is
-        // created.
-        if (!(holder instanceof RosterRowViewHolder)) {
+        // The mode can change without a tap on the switch, so its checked state is set on every
+        // bind.
+        if (holder instanceof SegmentedGroupViewHolder) {
+            ((SegmentedGroupViewHolder) holder).bind(mCurrentMode);
             return;
         }
         // Position 0 is the header, so row positions are shifted by one: position 1 binds element
-        // 0 of the active list.
+        // 0 of mRows.
+        Object row = mRows.get(position - 1);
         if (mCurrentMode == MODE.Players) {
-            ((RosterRowViewHolder) holder).bind(mPlayers.get(position - 1));
-
+            ((RosterRowViewHolder) holder).bind((Player) row);
         } else {
-            ((RosterRowViewHolder) holder).bind(mCoaches.get(position - 1));
+            ((RosterRowViewHolder) holder).bind((Coach) row);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mCurrentMode == MODE.Players) {
-            // One extra item for the header; a null list still yields 1, so the switch stays
-            // visible before data arrives.
-            return (mPlayers != null) ? mPlayers.size() + 1 : 1;
-        } else {
-            return (mCoaches != null) ? mCoaches.size() + 1 : 1;
-        }
+        // One extra item for the header; without any rows this still yields 1, so the switch
+        // stays visible before data arrives.
+        return mRows.size() + 1;
     }
 
     void refresh(List<Player> players, List<Coach> coaches, MODE mode) {
+        List<?> source = mode == MODE.Players ? players : coaches;
+        List<Object> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RosterDiffCallback(mRows, mCurrentMode, rows, mode));
+
         mCurrentMode = mode;
         mPlayers = players;
         mCoaches = coaches;
-        // A full refresh is needed because a mode switch can change every row as well as the
-        // count.
-        notifyDataSetChanged();
+        mRows = rows;
+        // Dispatched last, when getItemCount already describes the new rows.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,14 +215,81 @@
     }
 
     private class SegmentedGroupViewHolder extends RecyclerView.ViewHolder {
-        SegmentedGroupViewHolder(View itemView, MODE defaultMode,
-                                 RadioGroup.OnCheckedChangeListener listener) {
+        private SegmentedGroup mGroup;
+        private RadioGroup.OnCheckedChangeListener mListener;
+
+        SegmentedGroupViewHolder(View itemView, RadioGroup.OnCheckedChangeListener listener) {
             super(itemView);
-            SegmentedGroup group = itemView.findViewById(R.id.mode_group);
-            // check runs before the listener is attached, so setting the initial mode does not
-            // call onCheckedChanged and refresh again.
-            group.check(defaultMode == MODE.Players ? R.id.mode_players : R.id.mode_coaches);
-            group.setOnCheckedChangeListener(listener);
+            mGroup = itemView.findViewById(R.id.mode_group);
+            mListener = listener;
+        }
+
+        void bind(MODE mode) {
+            // The listener is detached while check runs, so showing the mode does not call
+            // onCheckedChanged and refresh again.
+            mGroup.setOnCheckedChangeListener(null);
+            mGroup.check(mode == MODE.Players ? R.id.mode_players : R.id.mode_coaches);
+            mGroup.setOnCheckedChangeListener(mListener);
+        }
+    }
+
+    /**
+     * Compares two states of the adapter. Positions are adapter positions, so 0 is the header on
+     * both sides and the rows start at 1.
+     */
+    private static class RosterDiffCallback extends DiffUtil.Callback {
+        private List<Object> mOldRows;
+        private MODE mOldMode;
+        private List<Object> mNewRows;
+        private MODE mNewMode;
+
+        RosterDiffCallback(List<Object> oldRows, MODE oldMode, List<Object> newRows, MODE newMode) {
+            mOldRows = oldRows;
+            mOldMode = oldMode;
+            mNewRows = newRows;
+            mNewMode = newMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // A player and a coach are never the same row, even when they share a name.
+            if (mOldMode != mNewMode) {
+                return false;
+            }
+            Object oldRow = mOldRows.get(oldPosition - 1);
+            Object newRow = mNewRows.get(newPosition - 1);
+            // A reload may build new objects for the same people, so the name is compared too.
+            return oldRow == newRow || TextUtils.equals(nameOf(oldRow), nameOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again: their model may have been changed in place, or
+            // replaced by a newer object that the click listener has to receive.
+            return oldPosition == 0 && mOldMode == mNewMode;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            return mNewMode;
+        }
+
+        private static CharSequence nameOf(Object row) {
+            return row instanceof Player ? ((Player) row).getProfileName() : ((Coach) row).getProfileName();
         }
     }
 }
